The kinds that build from a settings object (7, 8, 9, 11, 12 and 13) read it only from resolve-time parameter 0. A caller that passes no parameters gets a failure, even when the module already has a ServerSettings or ApiSettings registered. Every injection site therefore has to thread the same settings object through by hand. If a caller passes no parameters at all, these kinds should use the settings object registered in the resolving scope. An explicitly passed parameter must still win, and a parameter of the wrong type must still fail as it does today.

Six branches of invoke start the same way. They cast the second argument to ParametersHolder and call elementAt(0, …) with a class reference from ExceptionFactory.checkedClassReference. They cast the result through DestructuringHolder to the settings type. Cases 7, 8 and 9 want a ServerSettings. Case 11 wants an ApiSettings and passes the whole object on. Cases 12 and 13 keep only its int value. The comment on case 7 states the consequence: with no parameters, this step fails before any dependency is resolved. Cases 8 and 9 fail the same way, even though they ignore the value and return a shared object.

The cause is that parameter 0 is the only source these bodies know. Everything else they need comes from the scope by type, with no qualifier. The settings object is the one input that cannot. A module that registers a single ServerSettings or ApiSettings still forces every caller to pass it along. Each caller that forgets fails at resolution time instead of getting the obvious default.

The rule I want is narrow. If the holder has parameters, the present behaviour stays exactly as it is: position 0 must hold the right type, or the step fails. Only when the holder is completely empty do these bodies fall back to the scope. The lookup is by type, with no qualifier and no parameters, the same way every other input in these branches is resolved. Bodies that need no settings (cases 0 to 6, 10, 14 and the default branch) are untouched. So is the DatabaseModule path through secondDefinition, which is kind 1.

I see three other ways to do this, and I reject each. Catching the failure from elementAt and then trying the scope would also swallow the wrong-type case: a caller passing a ServerSettings where an ApiSettings is expected would quietly get the registered one. Koin's by-type lookup on the holder would search every position, not just position 0. That loosens the contract, since a matching value at position 1 would be picked up while position 0 holds something else. Resolving from the scope with a nullable lookup would turn a missing registration into a null settings object. That is worse than failing, because case 11 hands the object straight into a constructor. Checking ParametersHolder.isEmpty() first and then calling plain Scope.get keeps both failure modes loud.

Six nearly identical expressions need the same rule, so I am adding two small private static helpers, one per settings type, at the end of the class. Each helper keeps the existing pieces. It still calls ExceptionFactory.checkedClassReference with the same "$this$scoped" and "<destruct>" names and the same class, so that step runs first exactly as now. The KClass it returns then serves either elementAt(0, type) or scope.get(type, null, null). Case 0 already passes that helper's result straight to Scope.get, so using it as the lookup key in the empty case matches existing practice. The cast chain through DestructuringHolder stays on the parameter path, unchanged.

I am writing two helpers rather than one generic method on purpose. The double cast through DestructuringHolder is type-specific and I do not want to disturb it. Beyond that, cases 12 and 13 want ApiSettings.value straight off the result, which is cleanest with a concrete return type. Storing the reference needs kotlin.reflect.KClass, so that import comes along. I declare the local as KClass<?>, which accepts whatever parameterised KClass the helper returns.

Keeping the checkedClassReference call first matters for the edge cases. If Koin hands in a null holder or scope, that call still runs before isEmpty(). Whatever named failure it produces today is probably preserved, and the new code never dereferences a null holder first.

Now the call sites. Case 7 and case 9 contain the very same ServerSettings line, so each replacement is anchored by its own surrounding comment. Cases 12 and 13 become apiSettingsOf(…).value. Case 11 becomes apiSettingsOf(…) and still passes the whole object into ServiceRepositoryImpl. Case 8's variable keeps its name serverSettings2 and case 7's keeps serverSettings, so nothing further down moves.

Several comments become false and must be reworded. The class header says callers of these bodies must pass the first parameter. Case 7 says no parameters means failure. Case 8 says parameter 0 must still be a ServerSettings. Case 11 and case 13 describe the value as coming only from parameter 0. Case 12's example about a value of 3 stays true, and I extend it with the fallback.

Here is what changes for callers. Take kind 12 resolved with one parameter, an ApiSettings whose value is 3. Today elementAt returns it and DishQuery gets 3 as its first argument. With the new lines the holder is not empty, so the same elementAt path runs and DishQuery again gets 3. Now take kind 12 resolved with no parameters, in a scope that has an ApiSettings registered with value 7. Today elementAt(0, …) fails before CatalogFilter is even looked up. With the new lines, isEmpty() is true and the scope lookup returns the registered object, so DishQuery is built with 7.

Kind 8 resolved with no parameters and no ServerSettings registered still fails: the scope lookup throws Koin's missing-definition error instead of the parameter error. Kind 7 resolved with an ApiSettings at position 0 still fails on the cast, because the holder is not empty and the fallback never runs.

One subtle point: a holder with parameters whose position 0 is the wrong type does not fall back. That is deliberate. A caller who passes something has stated intent, and silently substituting the registered settings would hide the mistake. Another: a registered ServerSettings is used only when the holder is empty, so an explicit parameter always wins over the registration.

Tests should cover each of the six kinds with an empty holder and a registered settings object. For 12 and 13 they should check that the int value from the registration reaches the first constructor argument. They should check that a passed parameter overrides a different registered one. They should check that an empty holder with nothing registered still throws. And they should check that a wrong-typed parameter 0 still throws even when a valid settings object is registered. One more assertion worth having: kinds 8 and 9 still return ServiceStatus.INSTANCE and DefaultPolicy.INSTANCE respectively under both paths.

Nothing else in invoke needs to move. The five-type and seven-type lookup orders after the settings step are untouched. Only the source of the settings object gains a second, explicitly bounded option.

@@ -3,8 +3,10 @@
  * resolving Scope and the ParametersHolder, and the kind fixed at construction picks which object
  * to build. Most bodies pull their inputs from that same scope by type, so every type they ask for
  * must be registered before the definition is resolved. Several bodies also read the first
- * resolve-time parameter, so callers of those must pass it. firstDefinition and secondDefinition
- * are shared instances for kinds 0 and 1, and DatabaseModule uses the second.
+ * resolve-time parameter as a settings object. Callers may pass it, and then it must have the
+ * expected type; a caller that passes no parameters at all gets the settings object registered in
+ * the resolving scope instead. firstDefinition and secondDefinition are shared instances for kinds
+ * 0 and 1, and DatabaseModule uses the second.
  */
 package app.di2;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.catalog.CatalogClient;
 import app.catalog.CatalogFilter;
@@ -181,10 +184,11 @@
             case 7: {
                 final Scope $this$scoped = (Scope) $this$single;
                 final ParametersHolder parametersHolder = (ParametersHolder) it;
-                // Reads resolve-time parameter 0 as ServerSettings. If the caller passed no
-                // parameters, or a value of another type, this step fails before any dependency is
-                // resolved.
-                final ServerSettings serverSettings = (ServerSettings) (DestructuringHolder) parametersHolder.elementAt(0, ExceptionFactory.checkedClassReference($this$scoped, "$this$scoped", parametersHolder, "<destruct>", ServerSettings.class));
+                // Reads resolve-time parameter 0 as ServerSettings, or the scope's registered
+                // ServerSettings when the caller passed no parameters at all. A parameter of
+                // another type, or a missing registration when none was passed, fails this step
+                // before any other dependency is resolved.
+                final ServerSettings serverSettings = serverSettingsOf($this$scoped, parametersHolder);
                 // Six types are resolved by type, without qualifier or parameters, and they feed
                 // the ServiceRepository constructor in the same order.
                 final CatalogSource dataSource = (CatalogSource) $this$scoped.get(Reflection.getOrCreateKotlinClass(CatalogSource.class), null, null);
@@ -199,17 +203,17 @@
             case 8: {
                 final Scope $this$scoped2 = (Scope) $this$single;
                 final ParametersHolder parametersHolder2 = (ParametersHolder) it;
-                final ServerSettings serverSettings2 = (ServerSettings) (DestructuringHolder) parametersHolder2.elementAt(0, ExceptionFactory.checkedClassReference($this$scoped2, "$this$scoped", parametersHolder2, "<destruct>", ServerSettings.class));
+                final ServerSettings serverSettings2 = serverSettingsOf($this$scoped2, parametersHolder2);
                 // Returns the one shared ServiceStatus object, so every resolution gets the same
-                // instance. Parameter 0 must still be a ServerSettings, or the step above fails
-                // first.
+                // instance. The settings must still be readable, as a ServerSettings parameter 0 or
+                // from the scope when no parameters were passed, or the step above fails first.
                 return ServiceStatus.INSTANCE;
             }
 
             case 9: {
                 final Scope $this$scoped = (Scope) $this$single;
                 final ParametersHolder parametersHolder = (ParametersHolder) it;
-                final ServerSettings serverSettings = (ServerSettings) (DestructuringHolder) parametersHolder.elementAt(0, ExceptionFactory.checkedClassReference($this$scoped, "$this$scoped", parametersHolder, "<destruct>", ServerSettings.class));
+                final ServerSettings serverSettings = serverSettingsOf($this$scoped, parametersHolder);
                 // Follows the same pattern as case 8 and returns the shared DefaultPolicy object.
                 return DefaultPolicy.INSTANCE;
             }
@@ -227,9 +231,10 @@
             case 11: {
                 final Scope $this$scoped2 = (Scope) $this$single;
                 final ParametersHolder parametersHolder2 = (ParametersHolder) it;
-                // Here parameter 0 is an ApiSettings rather than a ServerSettings, and the whole
+                // Here the settings are an ApiSettings rather than a ServerSettings, taken from
+                // parameter 0 or, when no parameters were passed, from the scope, and the whole
                 // object is passed on as the first constructor argument.
-                final ApiSettings apiSettings2 = (ApiSettings) (DestructuringHolder) parametersHolder2.elementAt(0, ExceptionFactory.checkedClassReference($this$scoped2, "$this$scoped", parametersHolder2, "<destruct>", ApiSettings.class));
+                final ApiSettings apiSettings2 = apiSettingsOf($this$scoped2, parametersHolder2);
                 final CatalogDao query2 = (CatalogDao) $this$scoped2.get(Reflection.getOrCreateKotlinClass(CatalogDao.class), null, null);
                 final CatalogSource source2 = (CatalogSource) $this$scoped2.get(Reflection.getOrCreateKotlinClass(CatalogSource.class), null, null);
                 final CacheQueries cacheQuery2 = (CacheQueries) $this$scoped2.get(Reflection.getOrCreateKotlinClass(CacheQueries.class), null, null);
@@ -246,8 +251,9 @@
                 final Scope $this$scoped2 = (Scope) $this$single;
                 final ParametersHolder parametersHolder2 = (ParametersHolder) it;
                 // Keeps only the int value field of ApiSettings. For example, a parameter whose
-                // value is 3 gives a DishQuery built with 3 as its first argument.
-                final int serverId2 = ((ApiSettings) (DestructuringHolder) parametersHolder2.elementAt(0, ExceptionFactory.checkedClassReference($this$scoped2, "$this$scoped", parametersHolder2, "<destruct>", ApiSettings.class))).value;
+                // value is 3 gives a DishQuery built with 3 as its first argument; with no
+                // parameters, the value of the ApiSettings registered in the scope is used.
+                final int serverId2 = apiSettingsOf($this$scoped2, parametersHolder2).value;
                 // CatalogFilter is requested only in this branch.
                 final CatalogFilter filter = (CatalogFilter) $this$scoped2.get(Reflection.getOrCreateKotlinClass(CatalogFilter.class), null, null);
                 final CacheQueries cacheQuery3 = (CacheQueries) $this$scoped2.get(Reflection.getOrCreateKotlinClass(CacheQueries.class), null, null);
@@ -260,9 +266,10 @@
             case 13: {
                 Scope $this$scoped = (Scope) $this$single;
                 final ParametersHolder parametersHolder = (ParametersHolder) it;
-                // Uses the same extraction as case 12: the int value of parameter 0 becomes the
-                // first SettingsStore argument, followed by three looked-up types.
-                final int serverId = ((ApiSettings) (DestructuringHolder) parametersHolder.elementAt(0, ExceptionFactory.checkedClassReference($this$scoped, "$this$scoped", parametersHolder, "<destruct>", ApiSettings.class))).value;
+                // Uses the same extraction as case 12: the int value of the ApiSettings, from
+                // parameter 0 or from the scope when none was passed, becomes the first
+                // SettingsStore argument, followed by three looked-up types.
+                final int serverId = apiSettingsOf($this$scoped, parametersHolder).value;
                 final CatalogSource dataSource3 = (CatalogSource) $this$scoped.get(Reflection.getOrCreateKotlinClass(CatalogSource.class), null, null);
                 final ImageCache imageCache4 = (ImageCache) $this$scoped.get(Reflection.getOrCreateKotlinClass(ImageCache.class), null, null);
                 final PreferenceSource prefs = (PreferenceSource) $this$scoped.get(Reflection.getOrCreateKotlinClass(PreferenceSource.class), null, null);
@@ -291,4 +298,32 @@
             }
         }
     }
+
+    /**
+     * Reads the ServerSettings that cases 7 to 9 depend on. When the caller passed resolve-time
+     * parameters, parameter 0 must be a ServerSettings, as before. When no parameters were passed
+     * at all, the ServerSettings registered in the resolving scope is used instead, looked up by
+     * type with no qualifier or parameters.
+     */
+    private static ServerSettings serverSettingsOf(Scope scope, ParametersHolder parametersHolder) {
+        final KClass<?> type = ExceptionFactory.checkedClassReference(scope, "$this$scoped", parametersHolder, "<destruct>", ServerSettings.class);
+        if (parametersHolder.isEmpty()) {
+            return (ServerSettings) scope.get(type, null, null);
+        }
+        return (ServerSettings) (DestructuringHolder) parametersHolder.elementAt(0, type);
+    }
+
+    /**
+     * Reads the ApiSettings that cases 11 to 13 depend on. When the caller passed resolve-time
+     * parameters, parameter 0 must be an ApiSettings, as before. When no parameters were passed at
+     * all, the ApiSettings registered in the resolving scope is used instead, looked up by type
+     * with no qualifier or parameters.
+     */
+    private static ApiSettings apiSettingsOf(Scope scope, ParametersHolder parametersHolder) {
+        final KClass<?> type = ExceptionFactory.checkedClassReference(scope, "$this$scoped", parametersHolder, "<destruct>", ApiSettings.class);
+        if (parametersHolder.isEmpty()) {
+            return (ApiSettings) scope.get(type, null, null);
+        }
+        return (ApiSettings) (DestructuringHolder) parametersHolder.elementAt(0, type);
+    }
 }
